A scene can report that it is paused and skips its frame, fade and actor updates when paused, but nothing can ever pause it, so the pause path is unreachable. Callers need to pause and resume a running scene, and to advance one frame at a time while paused, for menus and debugging.

Today `update` returns true and skips `advanceFrame` and `updateChildren` whenever `isPaused()` is true, and `isPaused` simply reports the `paused` field. Only `start` writes that field, and it writes false. So the paused branch in `update` never runs, and a caller that wants to freeze the scene has to stop calling `update` itself. That also loses the difference the return value is meant to signal.

The direct fix is a public setter for `paused`. A frozen scene is also awkward to inspect, because the only way to see the next frame is to unpause it and hope to catch it in time. So I also add a single-frame step: a request that lets exactly one following `update` run even though the scene stays paused. I keep this as a one-shot flag consumed inside `update` rather than a step counter. A counter would add state that nobody needs yet, and a flag is enough for frame-by-frame inspection. I don't route it through `isPaused`, because that should keep reporting the real pause state to callers while a step runs.

For the edge cases, a step request on an unpaused scene does nothing, since every update already steps. `setPaused` clears any pending step, so pausing again later does not run a stale frame. `update` clears the flag on every frame it runs, so a pending step cannot linger into normal play. `start` still forces `paused` to false as before. Nothing about the fade, draw or save logic changes. A test should pin down that a paused scene's frame count stays put across updates, that one step request advances it by exactly one, and that the return value is false for the stepped frame.

For example, with the scene paused at frame 5, `update` returns true and `getFrame` stays 5, which today cannot happen at all. After `stepFrame`, the next `update` returns false and the frame becomes 6. The update after that returns true again with the frame still 6. Calling `setPaused(false)` then lets every update advance the frame as it does now.

@@ -43,6 +43,10 @@
 	private ParticleEffect[] effects;
 	private String name;
 	private boolean paused;
+	/**
+	 * Set by stepFrame; lets the next update run one frame while paused.
+	 */
+	private boolean stepOnce;
 	private int frame;
 	private int fadeDirection;
 	private short fadeStep;
@@ -297,9 +301,10 @@
 
 	public boolean update() {
 		// Returns true when paused and skips the frame, fade and actor updates; a normal step
-		// returns false.
-		if (isPaused())
+		// returns false. A step requested through stepFrame runs once even while paused.
+		if (isPaused() && !stepOnce)
 			return true;
+		stepOnce = false;
 		advanceFrame();
 		updateChildren();
 		return false;
@@ -307,6 +312,18 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	public void setPaused(boolean paused) {
+		// start clears the pause again; any pending single step is dropped.
+		this.paused = paused;
+		stepOnce = false;
+	}
+
+	public void stepFrame() {
+		// Only has an effect while paused; an unpaused scene steps on every update anyway.
+		if (paused)
+			stepOnce = true;
 	}
 
 	public int getFrame() {
